The request body builder repeats the same four-step name=value writing for every numeric field and for the fields it always sends. The rule that a negative number means "unset" is restated in six separate if-blocks. This makes adding or adjusting a numeric field error-prone. One easy slip is formatting an int as a double, which would send "4.0" instead of "4". The builder should state the pair format and the unset rule once, for the numeric and always-sent fields. The body it produces must stay exactly the same, byte for byte, because the gateway parses it.

getNameValueString writes every field with the same four calls: append the parameter name, append "=", append the URL-encoded value, append "&". The transaction_type pair and the is_recurring pair spell these four calls out unconditionally. The numeric fields wrap them in a guard. The charge total, the installment and the four recurrence fields each read the value through its getter into a local, test it with `>= 0`, and then repeat the four appends with String.valueOf.

That gives six near-identical numeric blocks and two unconditional ones. The unset convention, -1 or any negative meaning "leave the field out", is really one rule of this request type. Right now it is written into each block separately, with comments explaining it in two of them.

The duplication is more than cosmetic. The charge total is a double and the others are ints, and String.valueOf renders the two differently. A copy-and-paste slip that routes an int through a double would silently turn an installment of 4 into "4.0" on the wire. The guard itself could also drift: if someone writes `> 0` in one block, a legitimate 0 installment stops being sent. Having the rule and the formatting in one place removes both risks.

I plan two small private helpers next to getNameValueString. The first writes one pair unconditionally: name, "=", URLEncode(value), "&". That is exactly what the current blocks do, so transaction_type and is_recurring can use it directly. The second is an overloaded pair of helpers that writes a numeric field only when the value is not negative. One overload takes an int and one takes a double. Each converts with String.valueOf and delegates to the unconditional helper.

The overloads are deliberate. A single double-taking helper would accept ints through widening, but it would render them as "4.0", which changes the body the server receives. With both overloads present, Java picks the int one for getInstallment() and the recurrence getters, and the double one for getChargeTotal(). Each value keeps the text it has today.

I am not folding the string fields into this pass, although the unconditional helper would serve them too. The string blocks use a different sentinel, null, and there are many of them. The numeric ones carry the real hazards described above: type-dependent formatting and a comparison repeated six times. Keeping the change to the numeric and always-sent pairs keeps it reviewable. It also leaves the string blocks as they are, already correct and uniform. The helper is ready if that step is wanted later.

Field order has to stay exactly as it is. The body is built in a fixed order, and the method's own doc comment promises it. Each call replaces its block in place. transaction_type still comes first. charge_total still follows browser_header. installment still follows expire_year. is_recurring still precedes recurrence_end_day, recurrence_end_month, recurrence_end_year and recurrence_period, in that order. Every pair is still followed by "&", so the body still ends with "&".

The comments need care rather than deletion. The charge total comment about plain decimal form and 12.50 becoming 12.5 is still true, because the double overload uses String.valueOf. I keep it, adjusting its wording since there is no longer a local named chargeTotal. The installment comment about negative values dropping the field while 0 is still sent stays accurate, because the int helper tests `>= 0`. The same holds for the comment about the recurrence setters, and for the comment saying is_recurring is written unconditionally. The note that each local shadows a field still describes the string blocks, which keep their locals.

Edge cases come down to the boundaries of the guard. A value of exactly 0 is written, as before. -1 and any other negative is skipped, as before. The charge total can only be -1 or within the range its setter enforces, so the double path sees either a skip or a positive value. For booleans, String.valueOf(isRecurring()) still yields "true" or "false", and the unconditional helper writes it without any guard.

Take a request with only the action set. Today the body reads transaction_type=AUTHENTICATION&action=…&is_recurring=false&. Under the helpers the transaction_type and is_recurring pairs go through the unconditional helper. All numeric fields are -1 and skipped, so the result is the same string character for character.

A second example sets the charge total to "12.50", the installment to 0 and the recurrence period to PERIOD_MONTHLY. Today it yields charge_total=12.5&, installment=0& and, after is_recurring=false&, recurrence_period=4&. The double overload produces the same charge_total text. The int overload produces installment=0& and recurrence_period=4&, not "0.0" or "4.0".

A test should pin down the full body for a request with every numeric field set, including a zero installment and the charge total. It should also pin down a request where they are all left at their defaults. Asserting exact strings covers order, formatting and the trailing "&" at once, so a later slip in overload choice or guard comparison shows up immediately.

@@ -104,10 +104,7 @@
 		// HANDLE MAY REQUEST FIELDS BEFORE SENDING
 
 		// SET THE TRANSACTION TYPE
-		nameValueString.append("transaction_type");
-		nameValueString.append("=");
-		nameValueString.append(URLEncode(VALUE_TRANSACTION_TYPE));
-		nameValueString.append("&");
+		appendParam(nameValueString, "transaction_type", VALUE_TRANSACTION_TYPE);
 
 		// Each local shadows the field of the same name and is read through the public getter.
 		String authenticationPayload = getAuthenticationPayload();
@@ -134,15 +131,9 @@
 			nameValueString.append("&");
 		}
 
-		double chargeTotal = getChargeTotal();
-		// chargeTotal is either -1 or within 0.01..999999.99, so String.valueOf gives plain
+		// The charge total is either -1 or within 0.01..999999.99, so String.valueOf gives plain
 		// decimal form, never exponent notation, and drops trailing zeros; 12.50 is sent as 12.5.
-		if (chargeTotal >= 0) {
-			nameValueString.append(PARAM_CHARGE_TOTAL);
-			nameValueString.append("=");
-			nameValueString.append(URLEncode(String.valueOf(chargeTotal)));
-			nameValueString.append("&");
-		}
+		appendIfSet(nameValueString, PARAM_CHARGE_TOTAL, getChargeTotal());
 
 		String creditCardNumber = getCreditCardNumber();
 		if (creditCardNumber != null) {
@@ -168,15 +159,9 @@
 			nameValueString.append("&");
 		}
 
-		int installment = getInstallment();
 		// setInstallment does no checking, so any negative value drops the field while 0 is still
 		// sent.
-		if (installment >= 0) {
-			nameValueString.append(PARAM_INSTALLMENT);
-			nameValueString.append("=");
-			nameValueString.append(URLEncode(String.valueOf(installment)));
-			nameValueString.append("&");
-		}
+		appendIfSet(nameValueString, PARAM_INSTALLMENT, getInstallment());
 
 		String MAFPassword = getMAFPassword();
 		if (MAFPassword != null) {
@@ -203,44 +188,14 @@
 		}
 
 		// Written unconditionally, as the text true or false.
-		nameValueString.append(PARAM_RECURRING);
-		nameValueString.append("=");
-		nameValueString.append(URLEncode(String.valueOf(isRecurring())));
-		nameValueString.append("&");
+		appendParam(nameValueString, PARAM_RECURRING, String.valueOf(isRecurring()));
 
 		// As with installment, the recurrence setters accept any int, and only a negative value
 		// omits the field.
-		int recurrenceEndDay = getRecurrenceEndDay();
-		if (recurrenceEndDay >= 0) {
-			nameValueString.append(PARAM_RECURRING_END_DAY);
-			nameValueString.append("=");
-			nameValueString.append(URLEncode(String.valueOf(recurrenceEndDay)));
-			nameValueString.append("&");
-		}
-
-		int recurrenceEndMonth = getRecurrenceEndMonth();
-		if (recurrenceEndMonth >= 0) {
-			nameValueString.append(PARAM_RECURRING_END_MONTH);
-			nameValueString.append("=");
-			nameValueString.append(URLEncode(String.valueOf(recurrenceEndMonth)));
-			nameValueString.append("&");
-		}
-
-		int recurrenceEndYear = getRecurrenceEndYear();
-		if (recurrenceEndYear >= 0) {
-			nameValueString.append(PARAM_RECURRING_END_YEAR);
-			nameValueString.append("=");
-			nameValueString.append(URLEncode(String.valueOf(recurrenceEndYear)));
-			nameValueString.append("&");
-		}
-
-		int recurrencePeriod = getRecurrencePeriod();
-		if (recurrencePeriod >= 0) {
-			nameValueString.append(PARAM_RECURRING_PERIOD);
-			nameValueString.append("=");
-			nameValueString.append(URLEncode(String.valueOf(recurrencePeriod)));
-			nameValueString.append("&");
-		}
+		appendIfSet(nameValueString, PARAM_RECURRING_END_DAY, getRecurrenceEndDay());
+		appendIfSet(nameValueString, PARAM_RECURRING_END_MONTH, getRecurrenceEndMonth());
+		appendIfSet(nameValueString, PARAM_RECURRING_END_YEAR, getRecurrenceEndYear());
+		appendIfSet(nameValueString, PARAM_RECURRING_PERIOD, getRecurrencePeriod());
 
 		String authenticationTransactionID = getAuthenticationTransactionID();
 		if (authenticationTransactionID != null) {
@@ -259,6 +214,35 @@
 		}
 
 		return nameValueString.toString();
+	}
+
+	/**
+	 * Writes one name=value pair, the value passed through URLEncode, followed by '&'.
+	 */
+	private void appendParam(StringBuffer nameValueString, String name, String value) {
+		nameValueString.append(name);
+		nameValueString.append("=");
+		nameValueString.append(URLEncode(value));
+		nameValueString.append("&");
+	}
+
+	/**
+	 * Writes an int field unless it is negative, the marker for an unset value.
+	 */
+	private void appendIfSet(StringBuffer nameValueString, String name, int value) {
+		if (value >= 0) {
+			appendParam(nameValueString, name, String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Writes a double field unless it is negative, the marker for an unset value. Kept apart from
+	 * the int overload so ints are never rendered with a trailing ".0".
+	 */
+	private void appendIfSet(StringBuffer nameValueString, String name, double value) {
+		if (value >= 0) {
+			appendParam(nameValueString, name, String.valueOf(value));
+		}
 	}
 
 	/**
